The deposit screen refuses amounts outside the server limits without saying why. Tapping an out-of-range quick amount does nothing, and typing one only greys the button. Submitting one plays the loading animation for five seconds without sending an order. An amount entered before the limits arrive is not checked again when they do.

Please make refusals visible: mark the displayed limits while a typed number is out of range, and show them in a message when a tap or submission is refused, without the loading state. The button and submission must agree on fractional amounts. Show no message until the limits are known.

The limits live in minLimitAmount and maxLimitAmount, and three places compare an amount with them: the quick-amount tap listener, the onTextChanged callback of the amount field, and submint. Each of them handles a refusal differently, and none of them tells the user what the allowed range is. The range is already on the screen in tv_quota, so the information exists, but nothing connects it to the refusal.

The quick-amount listener has an if with no else. With limits of 100 to 50000, a tap on "50" fails the first comparison and the listener simply ends. To the user that looks like a broken tap. I want the same tap to leave the field and the selection alone, as it does today, and to show the range in a toast.

The amount field is slightly better, because an out-of-range number gives ll_submit the grey background and makes it unclickable. However, "99" and "." look exactly the same there, although only the first is a limit problem. I want tv_quota to turn red for "99" and to keep its normal colour for ".", which does not parse. An empty field should also keep the normal colour, since nothing has been entered that could be out of range.

The worst case is submint. It starts the loading GIF, hides tv_submit, posts the five-second reset, and only then compares the amount with the limits. For an amount of 60000 against a maximum of 50000 it returns without a request, so the user watches a loading animation for an order that was never sent. The check has to come before the loading state, and the refusal has to show the range.

This path is reachable in practice. The activity's submint is also called by ModifyAmountAction with an amount of its own, which does not have to pass through the button state. There is also a rounding gap inside the screen: onTextChanged compares a Float, while submint compares a Double. With a maximum of 50000, the text "50000.001" becomes exactly 50000.0 as a Float, so the button is enabled, but the Double is greater than 50000 and submint refuses it. Whether AmountInputFilter lets three decimals through still has to be checked, but the two checks should agree in any case.

For that reason I put the comparison into one helper, isWithinLimit, which takes a Double and treats both limits as inclusive, just as the present comparisons do. All three places call it. I could add a message to each existing condition instead, but that would keep the Float comparison alive and leave three copies of the rule to maintain. With the helper, "50000.001" disables the button and turns the limits red, while "50000" and "100" are still accepted.

For the message I reuse the formatted limits text instead of writing a new one. It already comes from LanguageManager and the display format, so it is translated and matches what tv_quota shows. I keep it in a field, quotaTips, rather than reading tv_quota.text back, because the view may hold placeholder text from the layout before the limits arrive. An empty quotaTips means that the limits are unknown, and then no toast appears.

The red has to be undone once the amount is acceptable again, so I save tv_quota.textColors in onCreate and restore that ColorStateList. Hard-coding a normal colour would risk drifting from the layout. For the warning I use #CB222F, which matches the name of the bg_cb222f_25_slide background that the enabled button already uses. I set the button and the text colour together in updateAmountState so that they cannot disagree.

Timing matters as well. The minimum starts at 0 and the maximum at Int.MAX_VALUE, so an amount of "50" typed before getData succeeds enables the button. When a minimum of 100 then arrives, nothing runs the check again and the button stays enabled. I therefore call updateAmountState from onNext once the limits are set. I skip it when the field is empty, because running it would make ll_submit unclickable on a fresh screen, and a tap there would no longer reach the click listener. The early return for "0." stays in onTextChanged and is not part of the helper, so a "0." that is still in the field when the limits arrive does get judged as 0.

In submint I keep disposable?.dispose() ahead of the range check. Today a refused amount still cancels an earlier request whose loading state has timed out, and I see no reason to change that here. The guard on tv_submit.visibility also stays first, so a second submission during loading is still dropped silently. The value passed on is still the Double d, so the format of the order amount does not change.

One oddity remains that I leave alone. The limits are truncated to Int before they are compared, while the text is formatted from the full Double. If the server sends a maximum of 100.50, the check uses 100, but the text probably shows the fraction, so 100.5 would be refused next to a range that seems to include it. Changing which amounts are accepted because of that truncation is a separate decision, and the message does not make the rule any stricter.

A test should use limits of 100 to 50000 and pin down both edges: "99" and "50000.001" disable the button and turn the limits red, while "100" and "50000" enable it and restore the colour. It should also check that clearing the field restores the normal colour, and that "50" typed before the limits load is marked as soon as they arrive. For submint, an amount of 60000 should show the range, send no order and leave tv_submit visible. A refused quick amount should leave et_amount and the selection unchanged.

@@ -11,6 +11,8 @@
 package com.ld.sport.ui.recharge_withdrawal
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -66,6 +68,17 @@
      * Int.MAX_VALUE means no upper bound until getData replaces it.
      */
     private var maxLimitAmount = Int.MAX_VALUE
+
+    /**
+     * Limits text shown in tv_quota and repeated in a toast when an amount is refused. Empty until
+     * getData succeeds.
+     */
+    private var quotaTips = ""
+
+    /**
+     * Normal text colours of tv_quota, saved in onCreate so the warning colour can be undone.
+     */
+    private lateinit var quotaColors: ColorStateList
     var bankReachargeAdapter = BankReachargeAdapter()
 
     override fun getLayoutId(): Int {
@@ -99,15 +112,18 @@
         bankReachargeAdapter.setNewInstance(items)
         bankReachargeAdapter.showDecimalFormat = showDecimalFormat
         rlv.adapter = bankReachargeAdapter
-        // Taps on amounts outside the limits are ignored. An accepted tap writes the amount into
-        // et_amount, which also runs the TextWatcher below, and marks it as selected for
-        // highlighting.
+        quotaColors = tv_quota.textColors
+        // Taps on amounts outside the limits only show the allowed range. An accepted tap writes
+        // the amount into et_amount, which also runs the TextWatcher below, and marks it as
+        // selected for highlighting.
         bankReachargeAdapter.setOnItemClickListener { _, _, position ->
             val s = bankReachargeAdapter.data[position]
-            if (s.toDouble() >= minLimitAmount && s.toDouble() <= maxLimitAmount) {
+            if (isWithinLimit(s.toDouble())) {
                 et_amount.setText(bankReachargeAdapter.data[position])
                 bankReachargeAdapter.select = s
                 bankReachargeAdapter.notifyDataSetChanged()
+            } else {
+                showLimitTips()
             }
         }
 
@@ -156,20 +172,46 @@
 
                 val num = charSequence.toString()
                 if (num == "0.") return
-                if (charSequence.toString()
-                        .toFloatOrNull() != null && num.toFloat() >= minLimitAmount && num.toFloat() <= maxLimitAmount
-                ) {
-                    ll_submit.setBackgroundResource(R.drawable.bg_cb222f_25_slide)
-                    ll_submit.isClickable = true
-                } else {
-                    ll_submit.setBackgroundResource(R.drawable.bg_f5f5f5_25_slide)
-                    ll_submit.isClickable = false
-                }
+                updateAmountState(num)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
         getData()
+    }
+
+    /**
+     * The range check shared by the grid, the amount field and submint. Both limits are inclusive.
+     */
+    private fun isWithinLimit(amount: Double): Boolean {
+        return amount >= minLimitAmount && amount <= maxLimitAmount
+    }
+
+    /**
+     * Shows the allowed range after a refusal, or nothing while the limits are still unknown.
+     */
+    private fun showLimitTips() {
+        if (quotaTips.isNotEmpty()) ToastUtils.s(this, quotaTips)
+    }
+
+    /**
+     * Matches ll_submit and the colour of tv_quota to the given amount text. Text that is not a
+     * number disables the button but does not mark the limits.
+     */
+    private fun updateAmountState(text: String) {
+        val num = text.toDoubleOrNull()
+        val accepted = num != null && isWithinLimit(num)
+        if (accepted) {
+            ll_submit.setBackgroundResource(R.drawable.bg_cb222f_25_slide)
+        } else {
+            ll_submit.setBackgroundResource(R.drawable.bg_f5f5f5_25_slide)
+        }
+        ll_submit.isClickable = accepted
+        if (num == null || accepted) {
+            tv_quota.setTextColor(quotaColors)
+        } else {
+            tv_quota.setTextColor(Color.parseColor("#CB222F"))
+        }
     }
 
     /**
@@ -207,20 +249,20 @@
         }
         // A GONE label means a request is already in flight, so a second submit is dropped here.
         if (tv_submit.visibility == View.GONE) return
+        disposable?.dispose()
+        // The amount is resent as a Double string, so "100" is sent as "100.0".
+        val d = amount.toDouble()
+        // An out-of-range amount shows the allowed range and never enters the loading state.
+        if (!isWithinLimit(d)) {
+            showLimitTips()
+            return
+        }
         Glide.with(this).asGif().load(R.drawable.loading_img).into(iv_loading_svg)
         tv_submit.visibility = View.GONE
         // Restores the button after 5 seconds even if the request has not finished.
         handler.postDelayed({
             showView()
         }, 5000)
-        disposable?.dispose()
-        // The amount is resent as a Double string, so "100" is sent as "100.0".
-        val d = amount.toDouble()
-        // An out-of-range amount returns without a request, but the loading state stays until the
-        // 5-second timeout.
-        if (d > maxLimitAmount || d < minLimitAmount) {
-            return
-        }
         // The last argument is "1" when depositType is "0" and "3" for any other value, including
         // a missing extra.
         TicketControllerLoader.getInstance().saveMoneyOrderCurrency(
@@ -331,11 +373,16 @@
                         minLimitAmount = t.officeDeposit.gatherMin.toDouble().toInt()
                         maxLimitAmount = t.officeDeposit.gatherMax.toDouble().toInt()
                         // Shows the range using the display format with trailing zeros removed.
-                        tv_quota.text = java.lang.String.format(
+                        quotaTips = java.lang.String.format(
                             LanguageManager.getString(R.string.reacharge_amount_tips),
                             showDecimalFormat.format(t.officeDeposit.gatherMin.toDouble()).removeZero() + "-" +
                                 showDecimalFormat.format(t.officeDeposit.gatherMax.toDouble()).removeZero()
                         )
+                        tv_quota.text = quotaTips
+                        // An amount entered before the limits arrived is checked again. An empty
+                        // field is skipped so that ll_submit stays as it was.
+                        val amount = et_amount.text.toString()
+                        if (amount.isNotEmpty()) updateAmountState(amount)
                         // The limits are copied before setNewInstance below so the reloaded grid
                         // is drawn with them.
                         bankReachargeAdapter.minLimitAmount = minLimitAmount
